Tapping a shop row always opens that shop's home page. A dialog that offers these rows for another purpose, such as choosing a shop, has no way to say so without losing the bus event and the dismissal that come with the tap. Let the host be told which shop was picked and optionally take over from the navigation. Rows whose host does nothing special must behave as they do today.

The click handler does three things in a fixed order: it posts true under code 28 on RxBus, calls ShopHomeManager.jumpToShopHome with the stored activity and the shop's id, and dismisses the dialog. The middle step is the only one tied to a particular purpose, and nothing lets a host influence it. So the row shows a shop in a dialog but can only ever act as a link to that shop's page.

A host could call setOnClickListener on the row from outside, since the row is a LinearLayout. That replaces the whole handler, so the host would have to repeat the event and the dismissal and keep its own track of which shop the row holds. A boolean flag that switches navigation off is not enough either, because the host would still not learn which shop was tapped. I prefer an optional listener that receives the shop and returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the shop, false means the home page opens as usual. With false a host can also just observe the pick.

The event and the dismissal stay outside the host's decision. I do not know from this code what the subscribers to code 28 do, so they probably should keep hearing about every tap, and that still has to be checked by whoever first takes over a pick. The listener runs after the event and before the dismissal, exactly where the navigation sits, so the dialog is still open while the host reacts. A host that shows something of its own should expect the row to dismiss the dialog right afterwards, and I say in the setter's comment that this happens either way.

Take a shop with id 42. At present a tap posts the event, opens the home page for 42 and closes the dialog, whatever the host wants. With no listener set, the new condition is true at its first half and the same three calls happen in the same order. With a listener that returns true, the event is posted, the listener gets that shop, jumpToShopHome is not called, and the dialog closes. DialogUtil creates the row, fills it through initData and hides the line; it sets no listener, so its rows keep opening the home page. Passing null to the setter returns a row to that default.

The class comment states flatly that a click opens the home page, and the remark in the handler speaks of navigating away, so both need to allow for a host that takes over. A test should pin down three cases: no listener, a listener returning false, and one returning true. Each should check that the event and the dismissal happen once, that navigation happens only in the first two, and that the listener receives the shop most recently given to initData.

@@ -1,6 +1,7 @@
 /*
  * A row showing one shop's name and image. A click anywhere on the row posts a bus event, opens
- * the shop's home page and dismisses the hosting dialog. The layout and click listener are set up
+ * the shop's home page, unless a pick listener has dealt with the shop, and dismisses the hosting
+ * dialog. The layout and click listener are set up
  * in the constructor, but initData must run before any click, because the listener uses the
  * activity, dialog and shop stored there.
  */
@@ -33,6 +34,17 @@
     private ShouYeDianPuBean data;
     private TextView viewLine;
     private Activity activity;
+    private OnShopPickListener shopPickListener;
+
+    /**
+     * Lets the host of the row react to the picked shop, or take over from opening its home page.
+     */
+    public interface OnShopPickListener {
+        /**
+         * Returns true if the host has dealt with the shop, so that its home page is not opened.
+         */
+        boolean onShopPick(ShouYeDianPuBean shop);
+    }
 
     public DuDuGuessManyView(Context context) {
         super(context);
@@ -91,13 +103,24 @@
         viewLine.setVisibility(visiable);
     }
 
+    /**
+     * Optional. Without a listener, or with null, a click opens the shop's home page. The bus event
+     * is posted and the dialog is dismissed whatever the listener returns.
+     */
+    public void setOnShopPickListener(OnShopPickListener listener) {
+        this.shopPickListener = listener;
+    }
+
     private void initListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts true under code 28 before navigating away and closing the dialog.
+                // Posts true under code 28 before the shop is handed to the host or opened, and
+                // before the dialog closes.
                 RxBus.getInstance().post(true, 28);
-                ShopHomeManager.jumpToShopHome(activity, data.get_id());
+                if (shopPickListener == null || !shopPickListener.onShopPick(data)) {
+                    ShopHomeManager.jumpToShopHome(activity, data.get_id());
+                }
                 dialog.dismiss();
             }
         });
